Changing a document's estado today means handing over a complete document, because the only update available writes all its other data as well. A caller that knows just the id and the new estado must load everything first, or it overwrites the stored placa, carpeta and the rest. It should be possible to change the estado alone, leaving the other data untouched, and to learn whether any row matched. Existing edits must keep working as they do.

editarDocumento takes a whole DocumentosBO and copies its fields into a ContentValues: conductor, placa, tipo, carpeta and so on. It then runs the update against the rows whose T_DOCUMENTOS_ID equals getIdBaseDatos. That suits a real edit of the document, but there is no narrower way to write. The estado is a single number, yet moving it from one value to another drags every other field along, and whatever the BO holds at that moment becomes the stored data.

Take a stored row with id 42, conductor 7, placa "ABC123", carpeta "docs" and estado 0. Suppose a caller fills a DocumentosBO with only the id 42 and estado 1 and passes it to editarDocumento. If getPlaca and getCarpeta then return null, as they probably do for unset fields, the update stores NULL in both columns, and the conductor becomes whatever number the empty BO carries. The call still returns 1, so nothing hints at the loss. With editarEstadoDocumento(42, 1) the ContentValues holds only T_DOCUMENTOS_ESTADO, so the row keeps conductor 7, "ABC123" and "docs", and just the estado becomes 1.

I could instead make editarDocumento skip null fields, but that changes what it does for callers who pass a full document and mean to clear a value, and it cannot tell an unset number from a deliberate zero. Loading the document, setting its estado and writing it back would also work, at the cost of a query and of rewriting columns with a copy that may be out of date by then. A separate method that takes the id and the estado says exactly what it touches, and editarDocumento keeps its behaviour, including for the existing caller that passes it a complete documento.

The id needs care, since the table has both PK_T_DOCUMENTOS and T_DOCUMENTOS_ID. I match on T_DOCUMENTOS_ID, as editarDocumento does, and the method's comment says so, because passing the primary key would silently hit another row or none. The result follows the same convention: the number of rows matched, with 0 when no row has that id and no insert in that case. SQLite counts a matched row even if it already had the requested estado, so 1 does not prove the value was different before, and I note that beside the update. The class comment speaks of a single update, so it has to describe both, and a short remark in editarDocumento should point to the narrower method.

A test should store a document with distinct values in every column, change only its estado, read it back by id and check that estado is new and everything else is equal to what was stored. It should also check that an unknown id returns 0 and creates no row, that repeating the same estado still returns 1, and that a second document with a different id keeps its own estado.

@@ -2,8 +2,10 @@
  * Maps DocumentosBO objects to rows of the SQLite table T_DOCUMENTOS and back, through a database
  * handle passed in at construction. The insert writes the BO's numeric fields directly into the
  * SQL text and binds placa, carpeta and foto as arguments. Both queries read the same eight
- * columns in the same order and build one BO per row. The update matches rows on T_DOCUMENTOS_ID,
- * the same column the insert fills from getIdBaseDatos. No method opens or closes the handle; the
+ * columns in the same order and build one BO per row. Both updates match rows on T_DOCUMENTOS_ID,
+ * the same column the insert fills from getIdBaseDatos: editarDocumento writes the six remaining
+ * data columns from the BO, while editarEstadoDocumento writes T_DOCUMENTOS_ESTADO and nothing
+ * else. No method opens or closes the handle; the
  * caller owns it.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
@@ -165,6 +167,8 @@
         // column itself is not in the values and never changes here.
         String where = "T_DOCUMENTOS_ID="+documentosBO.getIdBaseDatos();
 
+        // All six columns are written, so a field left empty in the BO replaces the stored value.
+        // To change the estado alone, use editarEstadoDocumento.
         registro.put("T_DOCUMENTOS_ID_CONDUCTOR",documentosBO.getIdConductor());
         registro.put("T_DOCUMENTOS__PLACA",documentosBO.getPlaca());
         registro.put("T_DOCUMENTOS_TIPO_DOCUMENTO",documentosBO.getTipoDocumento());
@@ -177,4 +181,24 @@
         int resp = db.update("T_DOCUMENTOS", registro, where, null);
         return resp;
     }
+
+    /**
+     * Metodo para cambiar solo el estado del documento. Las demas columnas quedan como estaban,
+     * asi que no hace falta tener cargado el documento completo.
+     *
+     * @param idBaseDatos valor de T_DOCUMENTOS_ID, no la llave PK_T_DOCUMENTOS
+     * @param estado nuevo valor de T_DOCUMENTOS_ESTADO
+     * @return cantidad de filas encontradas con ese id; 0 si no hay ninguna
+     */
+    public int editarEstadoDocumento(long idBaseDatos, int estado){
+
+        ContentValues registro = new ContentValues();
+        String where = "T_DOCUMENTOS_ID="+idBaseDatos;
+
+        registro.put("T_DOCUMENTOS_ESTADO",estado);
+
+        // SQLite counts every matched row, so one that already had this estado is counted too.
+        // As in editarDocumento, nothing is inserted when no row has the id.
+        return db.update("T_DOCUMENTOS", registro, where, null);
+    }
 }
